A variable can list its writers, count them and get or set one by index, but it cannot say whether a particular writer uses it or where that use sits. Code that moves a use from one operation to another has to loop over the indices itself and compare each writer. Because a single Op can use the same variable several times, it is easy to retarget only the first use and leave the others pointing at the old op. The variable itself should answer "does this writer use me, and at which index" and should retarget every use by one writer in a single step.

Today the abstract `Variable` exposes its writers in two ways. `enumerateWriters` gives a set with no duplicates. `getWriterCount` with `getWriter(i)` gives per-index access, and `setWriter(i, writer)` changes an index. The doc on `getWriterCount` says the count is either 1 or the number of uses in a single Op. So a variable used three times by one Op reports three slots, all holding that Op. Nothing in the class goes from a `Writer` back to a slot, which means every caller that wants to know "is w one of my writers?" or "make w2 the user instead of w" writes the same loop over `getWriterCount`.

That loop is easy to get subtly wrong. Its natural form stops at the first match, which is fine for a membership test but wrong for retargeting. If one Op uses the variable twice, stopping after the first `setWriter` leaves slot 1 still naming the old Op. The variable is then inconsistent with the op graph. The duplicate-use case is documented on this very class, so the class is the right place to handle it once.

I want three small concrete methods built only on the existing abstract accessors, so every subclass gets them for free and no subclass has to change. `indexOfWriter(Writer)` returns the first index whose writer is identical to the argument, or -1. `usesWriter(Writer)` is the boolean form of that. `replaceWriter(Writer, Writer)` walks all slots, calls `setWriter` on each one whose writer is identical to the old writer, and returns how many it changed. I compare by identity (`==`) rather than `equals`, because writers here are graph nodes and two distinct ops are distinct users even if some subclass defines equality.

I considered putting retargeting next to `addWriter`/`removeWriter` as a remove-then-add pair. `addWriter` may return UNAVAILABLE in some implementations, though, and removal probably drops or shuffles slots, so indices would not be preserved. Going through `setWriter` keeps each use at its current index, and that is what per-index users depend on. `PhiCopy`, for example, inspects `getWriter(0)`. `replaceWriter` stays `protected`, like `setWriter`, because it mutates use bookkeeping that only the kit should touch. The two query methods are `public`, like `getWriter`.

Examples. Take a variable used twice by Op `w`, so `getWriterCount()` is 2 and both slots hold `w`. Today a caller has to loop by hand. With the new methods, `indexOfWriter(w)` is 0, `usesWriter(w)` is true, and `replaceWriter(w, w2)` returns 2 with both slots now holding `w2`. Now take a variable whose single writer is `x`. `indexOfWriter(w)` is -1, `usesWriter(w)` is false, and `replaceWriter(w, w2)` returns 0 and touches nothing.

Edge cases. If the old and new writer are the same object, `replaceWriter` still reports the number of matching slots, and the variable looks unchanged. The count is read once before the loop. That is safe because `setWriter` replaces in place and should not change the count, though I still need to check that no subclass's `setWriter` reorders or compacts. `replaceWriter` deliberately does not touch the writers' own input lists. Keeping the op side consistent remains the caller's job, as it is with `setWriter` today. I will say so in the doc.

Apart from the new methods, only documentation changes. The note on `enumerateWriters` gains a pointer to `usesWriter` for membership tests, since that set is what people would otherwise search. Existing abstract signatures stay as they are, so `AssignableVariable`, `SSAVariable` and the other callers compile unchanged. If a subclass already declares one of these names with a different return type, that will show up as a compile error, which is probably not the case but is worth checking.

A test should pin down the duplicate-use case. Build a variable used twice by one Op, call `replaceWriter`, and assert it returns 2 and that `getWriter(0)` and `getWriter(1)` both return the new writer. It should also check that the -1 / false / 0 results hold for a writer that does not use the variable, and that `indexOfWriter` returns the lowest matching index.

@@ -24,7 +24,8 @@
      * @return an enumeration of a set of Writers.  Note that
      *  this set does not contain duplicates, even if this
      *  variable appears several times as an input to a single Op
-     *  (see {@link #getWriterCount}).
+     *  (see {@link #getWriterCount}).  To ask whether one particular
+     *  writer uses this variable, see {@link #usesWriter}.
      */
     public abstract Enumeration enumerateWriters();
 
@@ -41,9 +42,49 @@
     public abstract Writer getWriter(int i);
 
     /**
+     * @return the lowest index i for which {@link #getWriter}(i) is
+     *  <var>writer</var>, or -1 if <var>writer</var> does not use this
+     *  variable.  Writers are compared by identity.
+     */
+    public int indexOfWriter(Writer writer) {
+	int count = getWriterCount();
+	for (int i = 0; i < count; i++) {
+	    if (getWriter(i) == writer)
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * @return true if <var>writer</var> uses this variable as an input.
+     */
+    public boolean usesWriter(Writer writer) {
+	return indexOfWriter(writer) >= 0;
+    }
+
+    /**
      * Set the i'th writer that uses this variable to <var>writer</var>.
      */
     protected abstract void setWriter(int i, Writer writer);
+
+    /**
+     * Replace every use of this variable by <var>oldWriter</var> with
+     * a use by <var>newWriter</var>, keeping each use at its index.
+     * The writers' own inputs are not changed.  Return the number of
+     * uses replaced, which is 0 if <var>oldWriter</var> does not use
+     * this variable.
+     */
+    protected int replaceWriter(Writer oldWriter, Writer newWriter) {
+	int replaced = 0;
+	int count = getWriterCount();
+	for (int i = 0; i < count; i++) {
+	    if (getWriter(i) == oldWriter) {
+		setWriter(i, newWriter);
+		replaced++;
+	    }
+	}
+	return replaced;
+    }
 
 
      /**
